SignInterceptor always puts its timestamp and signature into the URL as "token" and "sign". An endpoint that already has a query parameter called "token" or "sign" ends up with the name twice, and a backend that expects other names cannot be served at all. Let whoever constructs the interceptor choose both names. The chosen token name should also appear in the query string that gets signed. Empty, null or identical names should be refused at construction with an IllegalArgumentException. Anyone who constructs it with only a config provider must keep today's names and URLs.

The interceptor writes two query parameters into every URL it handles, and both names are private constants, "token" and "sign". The constructor takes only the config provider, so whoever sets up a client has no say in what those parameters are called. That is fine as long as the API on the other side has no parameters of its own under those names, but nothing here ensures that, and the word "token" in particular is a very ordinary name for an API parameter.

The clash comes from the way the values are added. addQueryParameter appends, so an existing parameter of the same name stays and a second one follows it. Take a GET to a URL whose query is a=1&token=abc, with the provider's clock at 12345678 ms. Today the query becomes a=1&token=abc&token=12345, that text is signed, and the sign is appended after it. The receiving side now sees two values for token and has to guess which is the caller's and which is the timestamp. The same happens with a request that carries its own sign parameter.

The need is therefore for the names to belong to the instance, not the class. I keep the two literals as defaults and add a second public constructor that takes the config provider, the token name and the sign name. The existing one-argument constructor delegates to it with the defaults. With "_token" and "_sign" chosen, the request above is signed over a=1&token=abc&_token=12345 and then gets _sign appended, so the caller's token=abc is left alone and each name occurs once.

Two other routes suggest themselves. One is to replace an existing parameter of the same name instead of appending, but that would silently discard a value the caller put there, and it would change the URLs that present users send. The other is to put the names on the config provider. That interface probably serves far more than this interceptor, and every implementation would have to learn about two strings that matter only here. A constructor argument keeps the choice next to the class that uses it, and lets two clients in one program use different names.

The existing behaviour has to hold for everyone who does not ask for anything else. WaiterApiProvider, AccountHelper and OkHttpConfigProvider each construct the interceptor with just themselves as the provider, and that call still compiles and resolves to the same constructor signature. It ends up with "token" and "sign" in the fields, so for the query a=1 at 12345678 ms the signed text is a=1&token=12345, exactly as now, and the final parameter is still called sign.

The choice of token name reaches the signature in one branch and not in the other, and that deserves care. For requests that are not JSON posts, the signed text is the query string, read after the token has been added, so a custom token name becomes part of what is signed. For JSON requests the signed text is the body followed by the bare token value, for example {"a":1}12345, and no name appears in it. Renaming therefore changes only the URL there. Both follow from the present structure and I leave them so, but I say it in the comment beside the query string and in the constructor's Javadoc, since whoever picks names has to agree them with the server that verifies the sign.

The new constructor can receive names that make no sense, which the constants never could. An empty or null name would give a parameter nobody can look up, and the same name for both would recreate the very duplicate this is meant to avoid. I refuse both cases with an IllegalArgumentException when the interceptor is built, because a wrong name is a setup mistake and should surface there and not on the first request. The defaults pass both checks, so the old constructor gains no new way to fail.

I do not check whether a chosen name clashes with a parameter of a particular request. That is only known per request, and failing or renaming at that point would be a surprise; the person choosing the names knows their API. The comment at the top of the source should also mention that the names can be chosen, as it describes the two parameters without saying so.

A test should pin the default case first: a request with query a=1 through the one-argument constructor yields token=12345 followed by sign. Next, with "_token" and "_sign", a query that already holds token=abc should keep that value once, and its signature should equal the one computed over a=1&token=abc&_token=12345. A JSON post should give the same sign value under default and custom names. Finally, an empty name, a null name and two equal names should each throw.

@@ -1,6 +1,7 @@
 /*
  * Appends a token query parameter holding the provider's current time in seconds, then a sign
- * parameter, and resends the request with the new URL. JSON POST and PUT requests are signed over
+ * parameter, and resends the request with the new URL. The parameters are called "token" and "sign"
+ * unless other names are given at construction. JSON POST and PUT requests are signed over
  * the body text followed by the token; every other request is signed over the full query string,
  * which already includes the token. A SecurityException from downstream becomes an IOException.
  */
@@ -21,12 +22,38 @@
  */
 public class SignInterceptor extends BaseSignInterceptor {
 
-    private static final String TOKEN_PARAM = "token";
+    private static final String DEFAULT_TOKEN_PARAM = "token";
 
-    private static final String SIGN_PARAM = "sign";
+    private static final String DEFAULT_SIGN_PARAM = "sign";
 
+    private final String tokenParam;
+
+    private final String signParam;
+
+    /**
+     * Signs requests under the default parameter names, "token" and "sign".
+     */
     public SignInterceptor(IConfigProvider configProvider) {
+        this(configProvider, DEFAULT_TOKEN_PARAM, DEFAULT_SIGN_PARAM);
+    }
+
+    /**
+     * Signs requests under the given parameter names, for APIs that use "token" or "sign" for
+     * something else. The server has to expect the same names: where the query string is signed,
+     * the token's name is part of the signed text.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or if both names are equal
+     */
+    public SignInterceptor(IConfigProvider configProvider, String tokenParam, String signParam) {
         super(configProvider);
+        if (tokenParam == null || tokenParam.isEmpty() || signParam == null || signParam.isEmpty()) {
+            throw new IllegalArgumentException("token and sign parameter names must not be empty");
+        }
+        if (tokenParam.equals(signParam)) {
+            throw new IllegalArgumentException("token and sign parameter names must differ: " + tokenParam);
+        }
+        this.tokenParam = tokenParam;
+        this.signParam = signParam;
     }
 
     @Override
@@ -39,7 +66,7 @@
         // Milliseconds are divided down to whole seconds, for example 12345678 ms gives token
         // "12345".
         String token = String.valueOf(configProvider.getCurrentTime() / 1000l);
-        httpBuilder.addQueryParameter(TOKEN_PARAM, token);
+        httpBuilder.addQueryParameter(tokenParam, token);
 
         String sign = null;
         if (isJsonPost(request)) {
@@ -54,14 +81,15 @@
             sign = hmacSha1(json + token, getSecretKey());
         } else {
             // The query holds the original parameters plus the token but not yet the sign, for
-            // example a=1&token=12345, so it is never empty here.
+            // example a=1&token=12345 under the default names, so it is never empty here. The
+            // token's name is therefore signed along with its value.
             HttpUrl url = httpBuilder.build();
             String queryString = url.query();
             sign = hmacSha1(queryString, getSecretKey());
         }
 
         // If hmacSha1 failed the sign is the empty string, and it is still appended.
-        httpBuilder.addQueryParameter(SIGN_PARAM, sign);
+        httpBuilder.addQueryParameter(signParam, sign);
 
         Request.Builder signRequestBuilder = chain.request().newBuilder();
         signRequestBuilder = signRequestBuilder.url(httpBuilder.build().toString());
